When one of the catalog query tests fails, the failure says almost nothing. If an expired, used or undated credit slips into the unused list, the report is only that two were expected and three came back, with no hint of which fixture leaked. The same holds for the version index, the default release and the issue statuses: bare expected/actual values, and an empty index list fails with an index error rather than an assertion. Each failure should name the fixtures involved and the rule that was broken, so a regression in the queries can be diagnosed without rerunning under a debugger.

The test fills the default Realm with small fixtures and then checks results with plain JUnit assertions that carry no message. In the credits test, `ConsumableQueries.getUnusedConsumables()` is checked by size and then by the object id at positions 0 and 1, and `countUnusedConsumables()` is checked against 2. In the catalog test, the version index is checked by size, its first list is read with `byVersion.values().iterator().next().get(0)`, and the release and status helpers are compared by `assertSame`, `assertNull` and `assertEquals` with no context.

The weakness is in how these fail. The fixtures are chosen so that each one tests a distinct rule: "expired" is past its date, "used" is spent, and "undated" has no expiry and is meant to be left out rather than treated as never expiring. If the query regresses on any one of those rules, the current test reports "expected:<2> but was:<3>" and stops. The reader then has to reason backwards from the count to which rule broke. The fixture ids are right there in the returned objects, since `getObjectId()` is already called on them, so the failure can simply say which ones came back.

My approach is to keep every existing assertion and add messages to them, plus a few sharper assertions where a message alone cannot help. For the credits, I add a small private helper that maps the returned list to its object ids in order. It only calls `getObjectId()`, which the test already uses on `KCConsumable`, and it needs `ArrayList`, so that import comes along. With the ids in hand, I first assert for each of "expired", "used" and "undated" that it is absent from the result. The message names the fixture and shows the full returned list. Those checks are implied by the size and order checks that follow, but placed first they turn a count mismatch into a statement of which exclusion rule failed.

As an example, suppose the query stops filtering out null expiry dates. Today the test fails at the size check with "expected:<2> but was:<3>". With the new lines it fails at the exclusion loop with "undated should not be unused, but got" followed by a list of ids that includes undated, so the broken rule is named directly. If instead the sort order flips, the size check passes and the position check fails. Today that failure reads only "expected:<soon> but was:<late>". Now it also prints the returned order, for instance "[late, soon]".

The count check gets a message saying that the count disagrees with the listed ids. The most likely way for that assertion alone to fail is that the count query and the list query drift apart, and showing the ids beside the mismatched number makes that obvious.

In the catalog test, the index check gets the key set of `byVersion` in its message. If the orphan were wrongly indexed, or the issue were filed under a second key, the failure shows the keys instead of just "expected:<1> but was:<2>". The bigger gap is the chained `get(0)`. If the index produced its single key with an empty list, the test would end with an `IndexOutOfBoundsException` rather than an assertion failure. I pull that list into a local and assert that it holds exactly one issue before comparing identity. This tightens the test slightly rather than loosening it. Only `issue` has a parent version, so one entry is exactly what the fixture implies.

For the release and status checks I cannot print much about the releases themselves. I only know of `setParentIssue` and the static status helpers on `KCIssueRelease`, not of an id getter, so I do not call one. These messages therefore state the rule under test instead. The AVAILABLE release should be the default over the DOWNLOADABLE one. An issue without releases has no default. Releases without a right do not make an issue owned. A right makes it owned. With the AVAILABLE release deleted, the DOWNLOADABLE one is the release to open or install. `assertEquals` on the status enums already prints both values, so the message adds only the reason the value was expected.

Nothing about the fixtures, the transactions or the expected values changes. The comments above each block stay accurate: the one listing which consumables are valid still describes the data, and the one on ordering still describes the position checks. The only new static import is `assertFalse`, which the exclusion loop needs.

One edge case deserves care. The exclusion loop runs before the size check, so a result that is too long fails there first with a named fixture. A result that is too short, for example one where "late" is dropped, still falls through to the size check. There the message shows the returned ids, so either way the reader sees the actual list. I keep the messages in the file's style, wrapping long argument lists with an eight-space continuation indent at the width already used for the multi-line comments.

What the test pins down after this is the same set of behaviours as before. It additionally pins down that the single index list contains exactly the one issue, and that each excluded credit is absent by name. A failure in either test now reads as a sentence about the broken rule, with the relevant ids or keys attached.

@@ -7,6 +7,7 @@
 package com.evdarix.lib.mlkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,18 @@
         return consumable;
     }
 
+    /**
+     * The object ids of the given consumables, in list order, so that a failing assertion names the
+     * fixtures that were actually returned rather than only how many there were.
+     */
+    private static List<String> idsOf(List<KCConsumable> consumables) {
+        List<String> ids = new ArrayList<>();
+        for (KCConsumable consumable : consumables) {
+            ids.add(consumable.getObjectId());
+        }
+        return ids;
+    }
+
     @Test
     public void unusedConsumablesAreTheValidOnesSoonestExpiringFirst() {
         long now = System.currentTimeMillis();
@@ -65,12 +79,20 @@
         realm.commitTransaction();
 
         List<KCConsumable> unused = ConsumableQueries.getUnusedConsumables();
-        assertEquals(2, unused.size());
+        List<String> unusedIds = idsOf(unused);
+        for (String excluded : new String[] {"expired", "used", "undated"}) {
+            assertFalse(excluded + " should not be unused, but got " + unusedIds,
+                    unusedIds.contains(excluded));
+        }
+        assertEquals("unused consumables were " + unusedIds, 2, unused.size());
         // Ordered by expiry, earliest first: soon at now plus 100 s comes before late at now plus
         // 200 s.
-        assertEquals("soon", unused.get(0).getObjectId());
-        assertEquals("late", unused.get(1).getObjectId());
-        assertEquals(2, ConsumableQueries.countUnusedConsumables());
+        assertEquals("unused consumables in expiry order were " + unusedIds, "soon",
+                unused.get(0).getObjectId());
+        assertEquals("unused consumables in expiry order were " + unusedIds, "late",
+                unused.get(1).getObjectId());
+        assertEquals("count disagrees with the unused consumables " + unusedIds, 2,
+                ConsumableQueries.countUnusedConsumables());
     }
 
     @Test
@@ -93,14 +115,20 @@
 
         Map<String, List<KCIssue>> byVersion = CatalogIndexer.issuesByParentVersion(realm);
         // The orphan has no parent version, so the index holds only one list.
-        assertEquals(1, byVersion.size());
-        assertSame(issue, byVersion.values().iterator().next().get(0));
+        assertEquals("issues were indexed under parent versions " + byVersion.keySet(), 1,
+                byVersion.size());
+        List<KCIssue> indexed = byVersion.values().iterator().next();
+        assertEquals("issues indexed under the only parent version", 1, indexed.size());
+        assertSame("the issue under version V1 should be the indexed one", issue, indexed.get(0));
         // Of the two releases, the AVAILABLE one is preferred over the DOWNLOADABLE one as the
         // default. The orphan has no releases, so it gives null.
-        assertSame(installed, KCIssue.getDefaultRelease(null, issue));
-        assertNull(KCIssue.getDefaultRelease(null, orphan));
+        assertSame("the AVAILABLE release should be the default over the DOWNLOADABLE one",
+                installed, KCIssue.getDefaultRelease(null, issue));
+        assertNull("an issue without releases should have no default release",
+                KCIssue.getDefaultRelease(null, orphan));
         // Having a release does not make the issue owned: without a right its status is NONE.
-        assertEquals(KCIssue.Status.NONE, KCIssue.getStatus(issue));
+        assertEquals("an issue with releases but no right should not be owned",
+                KCIssue.Status.NONE, KCIssue.getStatus(issue));
 
         realm.beginTransaction();
         issue.setHasRight(true);
@@ -108,7 +136,9 @@
         realm.commitTransaction();
         // Once the right is set, the status becomes OWNED. With the AVAILABLE release deleted, the
         // DOWNLOADABLE one is the release to open or install.
-        assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(issue));
-        assertSame(pdf, KCIssue.getIssueReleaseToOpenOrInstall(null, issue, null));
+        assertEquals("an issue with a right should be owned",
+                KCIssue.Status.OWNED, KCIssue.getStatus(issue));
+        assertSame("with the AVAILABLE release deleted, the DOWNLOADABLE one should be opened or"
+                + " installed", pdf, KCIssue.getIssueReleaseToOpenOrInstall(null, issue, null));
     }
 }
